A pin request covers exactly one message, and once built it exposes only the finished URL. Anyone who wants to pin a selection of messages in a group channel has to write the loop, weed out repeated ids so the same message is not pinned twice, and keep a separate record of which request belongs to which message. Please make it possible to get the requests for several messages of one channel in one step, in the order given and with repeats dropped. Each request should tell which channel and message it pins. Building a single request must work as before, with the same URL.

The class does one narrow job today. Its constructor takes a channel URL and a message id, fills the pin endpoint with the encoded channel URL and the boxed id, and stores the formatted string. That string is the only thing the constructor keeps: the two values it was built from go out of scope as soon as it returns. The only instance fields are `isCurrentUserRequired` and `url`.

That is enough for pinning one message, but awkward for a selection. The endpoint has one placeholder for the channel and one for the message, so several messages need several requests, and nothing here helps produce them. A caller has to loop, decide what to do with an id that occurs twice, and hold a parallel list of ids, because a request in hand cannot say which message it stands for. The id is inside the URL, but digging it out again would mean parsing a path that this class alone is supposed to know about.

Take channel "c" and the ids 42, 7, 42. With the present class a plain loop builds three requests, and the first and third are formatted from the same arguments, encoded "c" and 42L, so they carry identical URLs and the message is pinned twice. If the second of the three then fails, the caller has only its URL to go by, or has to count positions in its own list. With the change, the same input gives two requests: the first reports channel "c" and message 42, the second channel "c" and message 7.

I considered putting several ids into one request, but that cannot work without changing what goes over the wire. The URL identifies a single message, and the file's opening comment says that the body is an empty JSON object with all identifying data in the URL. Sending a list of ids in the body would invent a protocol the server probably does not understand. One request per message is the form the endpoint already dictates, so the addition is a static `forMessages` that returns a list of ordinary pin requests.

Inside that method every request goes through the existing public constructor. I could encode the channel URL once and pass it to a private constructor, which would save a little repeated work on long selections. It would also create a second path to the URL that has to stay in step with the first. Reusing the constructor means a request from a batch has exactly the URL it would have had if it were built alone, and the cost is one short string encoding per message next to a network call.

For repeats I want the first occurrence to win and the order to survive. The order probably matters to people, since a channel is likely to treat the most recently pinned message differently from the others. A `LinkedHashSet` gives both properties directly; a plain `HashSet` would drop repeats but shuffle the rest. The parameter is a `Collection<Long>`, so a caller whose selection is already a set can pass it without copying it into a list first. The result is a fresh list, so the caller can sort or trim it without touching the input.

The edge cases are small. An empty collection yields an empty list, which is the natural answer for an empty selection. The channel URL is checked before the loop, not only in the constructor, because otherwise a null channel with no ids would go unnoticed. The collection gets the same kind of check. A null element inside the collection fails when it is unboxed for the constructor. I state in the comment that ids must be non-null; silently skipping one would leave the caller believing that a message had been pinned.

For matching requests to messages, the constructor now keeps its two arguments in final fields, and `getChannelUrl` and `getMessageId` return them. The channel URL is stored as it was passed in, not encoded, because that is the form callers compare against their own channels. I include the channel and not just the id because requests for different channels may end up in the same queue, and then the id alone does not name the target clearly. `getUrl` keeps returning the same formatted string, and the public constructor keeps its signature, so code that builds a single request is unaffected.

The opening comment also needs care. It says the class builds a POST for one message and keeps the result, which would leave out both the stored values and the batch method. I extend it and leave the statements about the body and the delegated members as they are, since they still hold. The imports grow by the collection types that the new method uses.

A test should pin down the batch result for 42, 7, 42 as two requests in the order 42, 7, and compare each URL with that of a request built directly for the same channel and id. It should also cover the empty collection, and use a channel URL with a character that needs escaping, to show that `getChannelUrl` returns the raw value while the URL holds the encoded one.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST that pins one message in a group channel. The constructor fills the public pin
- * endpoint with the encoded channel URL and the message id and keeps the result. All identifying
+ * endpoint with the encoded channel URL and the message id and keeps the result, together with
+ * the two values as they were passed, so that a request can be matched to its message. For a
+ * selection of messages, forMessages builds one such request per distinct id. All identifying
  * data travels in the URL, and the body is an empty JSON object. The remaining interface members
  * delegate to PostRequest.DefaultImpls, except isCurrentUserRequired, which reports a field of
  * this class.
@@ -16,13 +18,19 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import o.Checks;
 
 public final class PinMessageRequest implements PostRequest {
+    private final String channelUrl;
     private boolean isCurrentUserRequired;
+    private final long messageId;
     private final String url;
 
     @Override
@@ -65,6 +73,27 @@
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Builds the requests that pin several messages of one channel. The endpoint takes a single
+     * message per call, so each distinct id gets its own request, in the order in which the ids
+     * first appear. An id given more than once is pinned once, and no ids give an empty list.
+     * Every id must be non-null.
+     */
+    public static List<PinMessageRequest> forMessages(String channelUrl, Collection<Long> messageIds) {
+        // Checked here as well as in the constructor, which is never reached without ids.
+        Checks.checkParameterIsNotNull(channelUrl, "channelUrl");
+        Checks.checkParameterIsNotNull(messageIds, "messageIds");
+        // LinkedHashSet drops repeated ids but keeps the order. For ids 42, 7, 42 the result pins
+        // 42 first and 7 second.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(messageIds);
+        List<PinMessageRequest> requests = new ArrayList<>(distinctIds.size());
+        for (Long messageId : distinctIds) {
+            // Going through the constructor gives each request the same URL as one built alone.
+            requests.add(new PinMessageRequest(channelUrl, messageId));
+        }
+        return requests;
+    }
+
     public PinMessageRequest(String channelUrl, long messageId) {
         Checks.checkParameterIsNotNull(channelUrl, "channelUrl");
         // The encoded channel URL comes first, then the id boxed as Long. For channel "c" and
@@ -72,12 +101,28 @@
         // order.
         String url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
         Checks.checkExpressionValueIsNotNull(url, "format(this, *args)");
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
         this.url = url;
     }
 
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The channel whose message this request pins, as passed in and not URL-encoded.
+     */
+    public String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /**
+     * The id of the message this request pins.
+     */
+    public long getMessageId() {
+        return this.messageId;
     }
 
     @Override
